The statistics screen shows active members and guests online as bare numbers. A reader has to work out by hand what share of all members is active, or how much of the current online crowd is guests, even though the totals sit a few rows away. Both rows should also show their share of the relevant total in brackets, for example "1,234 (12.3%)". Hosts that prefer plain numbers need a fragment argument to turn this off. When the total is missing, zero or smaller than the count, the row should show only the number, as it does today.

Today the success path in LoadStatsTask.onPostExecute builds one StatEntry per non-null count. Each value is just df.format of the count, using a default DecimalFormat. So an active-members count of 1234 with 10000 total members shows "1,234" in the Active members row and "10,000" in the Members row, in an English locale. Nothing relates the two, although the ratio is the obvious thing a forum owner wants from a statistics card. Guests online against total online has the same gap.

The fix belongs where the values are formatted. The data arrives as ForumStats with nullable counts, and they are already turned into strings in one place. Two pairings make sense from the fields that exist. activeMembers is a subset of totalMembers. guestOnline is a subset of totalOnline. Other pairings, such as totalOnline against totalMembers, mix guests into a member count and could give a misleading figure, so I leave them as plain numbers.

I'll add one helper on the fragment that takes the DecimalFormat, the count and the total. It returns the formatted count, plus a bracketed percentage when a share makes sense. The counts are boxed numbers: they are null-checked, and df.format already accepts them, which DecimalFormat only does for Number instances. So the helper can take Number and use doubleValue. That works whether the fields are Integer or Long. The percentage comes from NumberFormat.getPercentInstance, with at most one fraction digit. It follows the device locale the same way the DecimalFormat grouping already does, so a French device gets its own percent style rather than a hard-coded "%" pattern.

The guard cases matter more than the happy path. If the total is null, the server did not report it and no share is possible. If it is zero or negative, dividing would give infinity or nonsense. If the count is larger than the total, which can happen when the two numbers are sampled at different moments, a value above 100% would look like a bug. In all three cases the helper returns exactly what df.format returns today. A negative count is treated the same way. So rows without a meaningful total stay byte-for-byte as they are.

Examples. With activeMembers 1234 and totalMembers 10000, the present row reads "1,234". The new row reads "1,234 (12.3%)", because 0.1234 rounds to 12.3% with one fraction digit. With guestOnline 40 and totalOnline 52, it goes from "40" to "40 (76.9%)". With guestOnline 40 and totalOnline null, both versions read "40". A very small share, such as 1 of 100000, becomes "(0%)". That is a faithful rounding and acceptable; a minimum display threshold would be a separate decision.

Making this optional is cheap and keeps hosts in control. The fragment already reads ARG_MODULE_ID from its arguments in onActivityCreated. Reading an ARG_SHOW_SHARES boolean next to it, with true as the default, follows the same pattern. The activity that creates the fragment today sets only the module id, so it gets the new shares without change. A host that passes false gets the old plain numbers. The flag lives in a public field next to moduleId, and the helper consults it right after formatting the count, so turning it off skips all the percentage work.

I considered adding the share as a separate row, such as "Active share". That would change the row order and count, which the rows are deliberately kept in: threads, posts, members, active, online, guests. Tests probably rely on exactly those six labels in that order. Keeping the share inside the existing value string leaves labels and order untouched. Only the two values carry extra text.

The row rendering in setupChildView truncates values longer than 20 characters to the first 19 plus "...". Realistic values still fit. "1,234,567 (12.3%)" is 17 characters, and even "12,345,678 (100%)" is 17. Only counts in the hundreds of millions with a fractional percentage approach the limit. Tapping a row shows item.value in a toast, and item.value is the full string, so the share is never lost even if the row is cut. The comment on that truncation stays accurate.

The NumberFormat instance is created per call instead of being stored on the fragment. It is only used twice per load, and NumberFormat is not thread-safe. A per-call instance avoids any question of sharing it with a later task. The existing DecimalFormat is passed in, not recreated, so the count part is formatted exactly as the other rows are.

Other places need small updates. The java.text.NumberFormat import has to be added. The comment above the six count checks should mention that two of the rows may carry a share, so a reader of onPostExecute is not surprised by the longer strings. The other four rows (threads, posts, members, online) keep calling df.format directly, so their values, including the Topics value checked against "51", are unchanged.

A test should pin down several things. With shares on and both numbers present, the Active members row value equals the grouped count followed by the bracketed percentage. With the total missing, the row equals the plain formatted count. With the count exceeding the total, it also stays plain. With ARG_SHOW_SHARES set to false, the value is plain even when both numbers are present. It is also worth checking that the six labels and their order are unaffected, and that the Topics row still reads "51".

Finally, the helper lives on the fragment rather than inside LoadStatsTask. It reads the showShares field, and keeping it beside showProgress and hideProgress matches how the fragment already groups its UI helpers. The task is an inner class, so it calls the helper directly, the same way it already calls getString and hideProgress.

@@ -53,6 +53,7 @@
 import app.core.util.MenuIconTinter;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,13 @@
      * and the stats load.
      */
     public long moduleId;
+
+    /**
+     * Read from the optional ARG_SHOW_SHARES argument in onActivityCreated, defaulting to true;
+     * when set, the active members and guests online rows also show their share of the matching
+     * total.
+     */
+    public boolean showShares = true;
 
     public ForumAccountData account;
     public CardViewNative statsCard;
@@ -116,6 +124,8 @@
         super.onActivityCreated(savedInstanceState);
         // Get arguments
         moduleId = getArguments().getLong("ARG_MODULE_ID");
+        // Shares are shown unless the host explicitly turns them off.
+        showShares = getArguments().getBoolean("ARG_SHOW_SHARES", true);
 
         // Get account
         account = appContext.forumManager.getAccountData(moduleId);
@@ -217,6 +227,31 @@
         }
     }
 
+    /**
+     * Formats count with df and, when showShares is set and total is a positive count no smaller
+     * than count, appends the share of total in brackets, for example "1,234 (12.3%)". Otherwise
+     * the result is the same as df.format(count).
+     */
+    public final String formatWithShare(DecimalFormat df, Number count, Number total) {
+        final String formatted = df.format(count);
+        if (!showShares || total == null) {
+            return formatted;
+        }
+
+        final double whole = total.doubleValue();
+        final double part = count.doubleValue();
+        // A missing, zero or stale total would give a meaningless or above-100% share.
+        if (whole <= 0 || part < 0 || part > whole) {
+            return formatted;
+        }
+
+        // A new instance per call, since NumberFormat is not thread-safe; it follows the device
+        // locale like df does.
+        final NumberFormat pf = NumberFormat.getPercentInstance();
+        pf.setMaximumFractionDigits(1);
+        return formatted + " (" + pf.format(part / whole) + ")";
+    }
+
     /// <summary>
     ///     Task to refresh stats
     /// </summary>
@@ -271,6 +306,8 @@
 
                 // The six counts are checked in a fixed order (threads, posts, members, active,
                 // online, guests), and each non-null one becomes a row, so rows keep that order.
+                // Active members and guests online may also carry their share of the matching
+                // total, as built by formatWithShare.
                 final List<StatEntry> items = new ArrayList<>();
                 if (result.data.totalThreads != null) {
                     final StatEntry item = new StatEntry();
@@ -298,7 +335,8 @@
                 if (result.data.activeMembers != null) {
                     final StatEntry item = new StatEntry();
                     item.label = getString(R.string.active_members);
-                    item.value = df.format(result.data.activeMembers);
+                    // Share of all members, when the member total is known.
+                    item.value = formatWithShare(df, result.data.activeMembers, result.data.totalMembers);
                     items.add(item);
                 }
 
@@ -312,7 +350,8 @@
                 if (result.data.guestOnline != null) {
                     final StatEntry item = new StatEntry();
                     item.label = getString(R.string.guest_online);
-                    item.value = df.format(result.data.guestOnline);
+                    // Share of everyone online, when the online total is known.
+                    item.value = formatWithShare(df, result.data.guestOnline, result.data.totalOnline);
                     items.add(item);
                 }
 
